Code that asks the crypto accessor which algorithms are available can only get the complete list. Someone interested in one family of algorithms has to take ownership of every name and sort through them in their own context, although providers can already be listed through a filter.

Let getAlgorithms also accept a leading part of the algorithm name and return only the names that begin with it, case-sensitively and in the existing order. A null prefix should give the full list, and no match should give an empty array. The call without an argument must behave exactly as it does now.

The accessor offers one way to list algorithms: getAlgorithms() takes no argument, asks CryptoProvider for its array, transfers that array to the previous context when it is non-null, and returns it. There is no means of saying which names are wanted, so a caller after one family receives everything and does the selection itself. CryptoServices already calls getProviders both with and without a filter, while for algorithms it only has the plain call to use. The gap is therefore a missing option, not a wrong result.

I want an overload of getAlgorithms that takes a prefix. A prefix suits these names better than a general pattern, because MessageDigest and KeyPair build their lookup strings from a service and an algorithm, so the leading part is probably what identifies a family. The exact form of the listed names belongs to CryptoProvider and still has to be checked, which is why I compare plain leading text and do not build knowledge of a separator into the accessor. A caller who wants the separator to count can include it in the prefix.

The selection has to happen in this class. I could hope for a filtering variant on CryptoProvider, but the call I can rely on is getAlgorithms() without an argument, so I take its list and narrow it here. Delegating to the accessor's own getAlgorithms() would be shorter, yet that method transfers ownership of the whole array before returning. The full list would then be handed to the previous context even though only the narrowed one is meant for it. Asking CryptoProvider directly keeps the transfer to a single array, the one actually returned.

The order of steps matters because the prefix comes from another context. A non-null prefix goes through checkPreviousContextAccess before anything reads it, which is the rule the class comment states for every string argument. Only then do I fetch the list, narrow it and transfer the result. That comment remains true, but it says nothing about work between the lookup and the transfer, so I extend it with a sentence about the narrowing, and the class description gets a matching remark.

Suppose CryptoProvider lists "MessageDigest.SHA", "Signature.RSA" and "MessageDigest.MD5"; these are names I pick for illustration. Today the only call available returns all three, whatever the caller is after. With the prefix "MessageDigest." the new overload returns "MessageDigest.SHA" followed by "MessageDigest.MD5", in that order. With "Cipher." it returns an array of length zero, and with "messagedigest." it also returns an empty array, because startsWith distinguishes case.

Null needs two separate answers. A null prefix means no narrowing, so the provider's list passes through as it does in the plain call, and the access check is skipped as there is nothing to check. A null list from CryptoProvider stays null and is not transferred, again matching the plain call. An empty result is different from null: it says that a list existed and nothing in it matched, and being a non-null array it is transferred like any other. An empty prefix matches every name, so it yields a complete copy.

The narrowing helper counts the matches first and then fills an array of exactly that size. I prefer this to a growing collection because it needs nothing beyond arrays and String, and it leaves no unused slots for the caller to trip over. It writes only to the new array, so if CryptoProvider happens to keep its own array around, that one is not altered. The cost is comparing each name twice, which is negligible for a list of algorithm names.

Existing calls are unaffected, since the overload differs in its number of parameters and the body of the plain method stays as it is. Tests should pin down the matching order, the case sensitivity, the empty array for no match, and null for both prefix and provider list. One run from a different context is also worthwhile, confirming that the caller can read the returned array and its strings, because the narrowed array is created here and not by CryptoProvider.

@@ -2,7 +2,8 @@
  * Passes crypto provider lookups from CryptoProvider to callers in another context: each method
  * first passes every non-null string argument to NativeMethods.checkPreviousContextAccess, then
  * asks CryptoProvider for the result, then transfers ownership of any non-null result to the
- * previous context. The single shared instance is created once in a static initializer while
+ * previous context. When algorithms are listed by prefix, the list from CryptoProvider is narrowed
+ * here before the transfer. The single shared instance is created once in a static initializer while
  * execution is temporarily switched to context 0, and it is registered with
  * NativeMethods.setJCREentry before the caller's context is restored.
  */
@@ -13,6 +14,7 @@
 /**
  * This is a wrapper class for accessing java card crypto provider
  * implementations. Results are handed over to the calling context.
+ * Algorithms can be listed in full or by the leading part of their names.
  */
 public class JCCryptoAccessor {
     private static JCCryptoAccessor instance;
@@ -33,6 +35,28 @@
 
     public static JCCryptoAccessor getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the names that start with the prefix, in their original order. The result is always
+     * a new array, so the given one is left untouched; it is empty when nothing matches.
+     */
+    private static String[] selectByPrefix(String[] names, String prefix) {
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                count++;
+            }
+        }
+
+        String[] selected = new String[count];
+        int next = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                selected[next++] = names[i];
+            }
+        }
+        return selected;
     }
 
 
@@ -128,6 +152,25 @@
         return list;
     }
 
+    /**
+     * Lists the algorithms whose names start with the given prefix; case matters. A null prefix
+     * gives the full list, and a prefix that matches nothing gives an empty array.
+     */
+    public String[] getAlgorithms(String prefix) {
+        if (prefix != null) {
+            NativeMethods.checkPreviousContextAccess(prefix);
+        }
+        String[] list = CryptoProvider.getAlgorithms();
+        if (list != null && prefix != null) {
+            list = selectByPrefix(list, prefix);
+        }
+        if (list != null) {
+            // Only the array that is returned changes owner, not the full list it came from.
+            NativeMethods.transferOwnershipToPreviousContext(list);
+        }
+        return list;
+    }
+
     public String[] getAlgorithms() {
         String[] list = CryptoProvider.getAlgorithms();
         if (list != null) {
